The subsidy list shows every record it is given, and the only way to find one is to scroll. With many records, looking up one product number or one distributor is slow and easy to get wrong. The list adapter should let a screen narrow the visible rows to those whose descriptive text contains a typed keyword, ignoring case and surrounding spaces, and go back to the full list when the keyword is cleared. The caller's own list must not be altered, and a screen that never searches must behave exactly as it does today.

The adapter treats `data` as both the set of records and the set of rows. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)` for each of its twelve `setText` calls. Row number and list index are therefore the same thing, and nothing in between could leave a record out.

A screen that wants a search today has to shrink the list itself. The adapter holds that list by reference, so removing records from it also removes them from whatever the caller keeps, and clearing the search means restoring them from a second copy. `SubsidyDetailsActivity` builds the adapter from a context and its `items`, so it would probably have to do that bookkeeping itself. Deciding which records become rows is the adapter's work, so I want the narrowing to live here.

The central choice is to keep `data` as the complete list and hold the narrowed result separately. A private `matches` field is null while no keyword is active and holds the matching records otherwise. A small accessor, `shownRecords`, returns `data` when `matches` is null and `matches` when it is not. Both the count and the binding go through it, because they must agree: a count taken from one list and rows taken from the other would show wrong records or run past an end.

I considered copying `data` into a permanent second list in the constructor and always displaying that copy. It looks simpler, but it breaks the present contract. `data` is public and shared, and a caller may add to it and then notify the adapter; a copy made at construction would miss those additions. Reading `data` directly while no keyword is set keeps that path as it is, including the case where someone assigns a new list to the field.

Take two records with product models "AB-100" and "CD-200", with nothing else in them containing "cd". Under the present lines the count is 2, position 0 binds the first and position 1 the second, whatever the user is looking for. After `filter(" cd ")` the keyword becomes "cd", `matches` holds only the second record, the count is 1, and position 0 binds "CD-200". If binding still used `data.get(0)` there, the row would show "AB-100", which is why all twelve calls have to move over together.

With the same two records, `filter(null)` and `filter("   ")` both end with `matches` set to null, so the count goes back to 2 and both rows return in their original order. A keyword that nothing contains gives an empty `matches`, not a null one, so the list shows no rows instead of falling back to everything. That difference between null and empty is the detail most likely to be lost later, so the field's comment states it.

For matching I use the descriptive columns: name, address, product name, product model, product number, factory, distributor and state. I leave out the sales price, the two subsidy amounts and the product date. A short run of digits typed as part of a product number would otherwise hit many amounts and dates, and the result would hardly be narrower than the full list. All twelve values are still bound in a matching row; the choice only affects which rows appear.

A field may well be null. `setText` accepts a null text, so such a record displays without trouble today, and a search must not be the thing that makes it crash. The comparison therefore treats a null field as not containing the keyword and moves on to the next one. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the phone's language; under a Turkish locale the default lowercasing of "I" would give a different letter.

There is one limit to be honest about. `matches` is a snapshot, so if a caller changes `data` while a keyword is active, a plain notification redraws the old matches. Rebuilding them inside `getItemCount` would scan every record on each call and could change the count without any notification, which RecyclerView does not tolerate. I prefer to say in the comments that `filter` must be called again in that situation; it rescans `data` and notifies by itself.

For the refresh I call `notifyDataSetChanged`. A keyword can remove and restore any number of rows at once, and working out individual insertions and removals would need a comparison of the two results for little more than animation. Since each bind writes all twelve views, a full rebind leaves no text from a record that has been filtered away.

In `onBindViewHolder` I take the record once into a local and read the twelve getters from it. That keeps the choice of list on a single line, so no later column can be bound from `data` by mistake. The overview comment at the top and the comment on `data` both say that the size of that list is the row count, which is no longer true under a keyword, so they need correcting as well.

Tests should pin down that an adapter which is never filtered counts and binds straight from the caller's list, including after that list grows. They should also cover a match on a later record landing at position 0, a keyword in different case with spaces around it, a record with null fields, a keyword with no match giving a count of 0, and a cleared keyword restoring everything. The caller's list should have the same contents before and after each of these. The search box that calls `filter` belongs to the screen and is separate work.

@@ -3,7 +3,8 @@
  * DataBean. onCreateViewHolder inflates a row, and the holder looks up its twelve TextViews once.
  * onBindViewHolder then copies twelve getters of the DataBean at that position into those views,
  * so a recycled row is rewritten in full each time it is bound. The adapter keeps the list it is
- * given, and getItemCount reads its size on every call.
+ * given and never alters it. Without a keyword every record is a row; filter narrows the rows to
+ * the records that contain a keyword.
  */
 package cn.welbero.measurement_speed.adapter;
 
@@ -19,19 +20,60 @@
 import cn.welbero.measurement_speed.R;
 import cn.welbero.measurement_speed.util.ApiGetSubsidyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubsidyDetailsAdapter extends RecyclerView.Adapter<SubsidyDetailsAdapter.SubsidyDetailsViewHoulder> {
     /**
-     * Held by reference, and its size is the row count; callers that change this list must notify
-     * the adapter before RecyclerView will rebind rows to match.
+     * All records, held by reference; without a keyword its size is the row count. Callers that
+     * change this list must notify the adapter before RecyclerView will rebind rows to match, or
+     * call filter again if a keyword is set.
      */
     public List<ApiGetSubsidyInfo.DataBean> data;
+    /** Records that contain the keyword, possibly none; null while no keyword is set. */
+    private List<ApiGetSubsidyInfo.DataBean> matches;
     public Context context;
 
     public SubsidyDetailsAdapter(Context context , List<ApiGetSubsidyInfo.DataBean> data){
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Shows only the records whose descriptive text contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every record again.
+     */
+    public void filter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (ApiGetSubsidyInfo.DataBean record : data) {
+                if (matchesKeyword(record, wanted)) {
+                    matches.add(record);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Amounts and dates are left out: a few digits would match almost every record.
+    private static boolean matchesKeyword(ApiGetSubsidyInfo.DataBean record, String wanted) {
+        return contains(record.getName(), wanted) || contains(record.getAddress(), wanted)
+                || contains(record.getProduct_name(), wanted) || contains(record.getProduct_model(), wanted)
+                || contains(record.getProduct_number(), wanted) || contains(record.getFactory(), wanted)
+                || contains(record.getDistributor(), wanted) || contains(record.getState(), wanted);
+    }
+
+    private static boolean contains(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // Row positions index this list, so the row count and the binding must both use it.
+    private List<ApiGetSubsidyInfo.DataBean> shownRecords() {
+        return matches == null ? data : matches;
     }
     /**
      * Inflating with attachToRoot false lets RecyclerView attach the row itself while the parent's
@@ -49,25 +91,26 @@
     @Override
     public void onBindViewHolder(@NonNull SubsidyDetailsAdapter.SubsidyDetailsViewHoulder houlder, int position) {
         // 响应滚动事件，将数据添加到每个item上
-        houlder.name.setText(data.get(position).getName());
+        ApiGetSubsidyInfo.DataBean record = shownRecords().get(position);
+        houlder.name.setText(record.getName());
         // All twelve views are set on every bind, so no text from a record bound earlier can
         // survive in a recycled row.
-        houlder.address.setText(data.get(position).getAddress());
-        houlder.productName.setText(data.get(position).getProduct_name());
-        houlder.salesPrice.setText(data.get(position).getSales_price());
-        houlder.subsidy.setText(data.get(position).getSubsidy());
-        houlder.factory.setText(data.get(position).getFactory());
-        houlder.productDate.setText(data.get(position).getProduct_date());
-        houlder.productNumber.setText(data.get(position).getProduct_number());
-        houlder.state.setText(data.get(position).getState());
-        houlder.totalSubsidy.setText(data.get(position).getTotal_subsidy());
-        houlder.distributor.setText(data.get(position).getDistributor());
-        houlder.productModel.setText(data.get(position).getProduct_model());
+        houlder.address.setText(record.getAddress());
+        houlder.productName.setText(record.getProduct_name());
+        houlder.salesPrice.setText(record.getSales_price());
+        houlder.subsidy.setText(record.getSubsidy());
+        houlder.factory.setText(record.getFactory());
+        houlder.productDate.setText(record.getProduct_date());
+        houlder.productNumber.setText(record.getProduct_number());
+        houlder.state.setText(record.getState());
+        houlder.totalSubsidy.setText(record.getTotal_subsidy());
+        houlder.distributor.setText(record.getDistributor());
+        houlder.productModel.setText(record.getProduct_model());
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownRecords().size();
     }
 
     /**
